The ad player tests only exercise two tag-failure shapes: a pre-roll where every provider's tag request fails, and successful breaks. Nothing checks what happens when just one provider's request fails while another can still serve the ad. Nothing checks a mid-roll whose tag requests fail after a pre-roll has played.

Both are ordinary in the field, and a regression could go unnoticed. One risk is a single failure aborting the whole provider chain. Another is a failed mid-roll leaving the content stalled. Add coverage that pins both behaviours, including the logs, the tag query and the view count. Update the class description to match.

The existing cases split tag failures cleanly. One case has the first provider return an empty reply and the second serve the ad. The other has server.failNext("/vast.xml", 2) make both pre-roll requests fail, so both providers log adPlayed "false" and the content starts. The in-between case is missing: the first request fails outright while the second still succeeds. That is where a player could plausibly treat one transport error as "no ads at all" and stop walking the provider list. If it did, the second provider would never be asked and no test here would notice.

The other gap concerns mid-rolls. The second test proves a mid-roll that plays is dropped after one play and that the content start is reported once. But every mid-roll the suite reaches is served successfully. A break whose requests fail mid-content is a different path from a failed pre-roll. The player is already in content and has to return to it rather than sit waiting for an ad that never comes.

I want one more test that walks both paths on a single video. First, failNext with a count of 1 makes only the first pre-roll request fail. Once the pre-roll has been logged, failNext with a count of 2 makes both mid-roll requests fail. One video keeps it cheap, since the whole flow fits in one player and one close(). The ordering reads as a story: a partial failure that still yields an ad, then a total failure that yields none.

The video has to be one that no other test watches, because the spotx test notes that only then does it start at 0 with a pre-roll. Positions 0, 1 and 4 are clearly taken. The first test probably also runs on through positions 2 and 3, since its second pre-roll is for id 1008. The ids seen so far follow 1002 plus twice the position: 0 gives 1002, 1 gives 1004, 4 gives 1010. So position 5 is probably id 1012, and I use open(5, "2") to put a break at second 2 on that video. The spotx test already uses a break at second 2, so the timing is not new.

Here is what the suite says today for this input, failing only the first request on a fresh video with a break at 2. It says nothing: no test runs it. Under the new test, the expected ad logs after the pre-roll are two entries. The first is "house", "false", "preroll", "1012", because the failed request yields no ad. The second is "ima", "true", "preroll", "1012", because the second provider is still asked and serves.

After the mid-roll, two more entries follow. They are "house", "false", "midroll", "1012" and "ima", "false", "midroll", "1012", since both mid-roll requests fail. The player must then be playing again. The content's start must be reported exactly once, as server.views("1012") equal to 1.

For the tag query I do not pin the title, because I do not know this video's title. Indexing from the front of server.requests("/vast.xml") is also unsafe, because I have not confirmed that a failed request is recorded. Instead I take the last request made at the point the pre-roll logs reach two. That is after the pre-roll requests and before the content reaches second 2, so it is the second provider's request for the pre-roll. It must contain "/vast.xml?cid=1012&title=". This keeps the check as strict as the first test's on the parts I know: the path, the leading cid and the presence of the title macro.

The timing of the second failNext matters. Once the pre-roll logs reach two, the pre-roll requests are finished. I arm the mid-roll failures then, before waiting for isPlaying. The break sits at content second 2, which comes only after the ad has played and the content has started. Arming earlier would eat into the pre-roll's requests. Arming after waiting for isPlaying would race the break.

Edge cases I am deliberately not asserting include whether a failed, unplayed break is dropped or retried on a seek back. The existing comment only establishes that a break that played is dropped. Asserting more would be inventing behaviour. I also do not assert a total request count, because the content could run on into the next video before the test ends and add requests.

Nothing else in the class has to change. The new test uses ready(), open(), adLogs(), assertLog() and the server's failNext, requests and views exactly as the other tests do. Its player goes into opened through open(), so close() tears it down. It leaves GlobalObject untouched, so no finally block is needed. The class comment's summary of what the tests cover becomes incomplete and gets updated to name the single failing provider and the mid-roll whose tags fail.

@@ -4,8 +4,9 @@
  * ad SDK list, open() sets a row's adBreaks and a DTM before building VideoPlayerActivity, and
  * every controller is kept in opened so close() tears it down after each test. The tests cover the
  * pre-roll order across providers and its tag queries, falling back to content when tags fail, a
- * mid-roll played only once, and a provider added to the front of GlobalObject.adSdkList serving
- * both player activities.
+ * failed tag skipping only its own provider, a mid-roll whose tags fail leaving the content
+ * playing, a mid-roll played only once, and a provider added to the front of
+ * GlobalObject.adSdkList serving both player activities.
  */
 package com.jalnevia.filmrisf;
 
@@ -108,6 +109,34 @@
         assertEquals(4, adLogs().size());
         // Its start is reported once.
         assertEquals(1, server.views("1002"));
+    }
+
+    @Test
+    public void aFailedTagSkipsOnlyItsProviderAndAFailedMidRollLeavesTheContentPlaying() throws Exception {
+        ready();
+        // Only the first provider's tag request fails; the second provider is still asked.
+        server.failNext("/vast.xml", 1);
+        // Video 5 (id 1012) gets a break at second 2; no other test here watches it, so it
+        // starts at 0 with a pre-roll.
+        VideoPlayerActivity player = open(5, "2");
+        assertTrue(AppHost.runUntil(() -> adLogs().size() == 2, 30_000));
+        assertLog(adLogs().get(0), "house", "false", "preroll", "1012");
+        assertLog(adLogs().get(1), "ima", "true", "preroll", "1012");
+        // The latest tag request is the second provider's, still filled in for this video.
+        List<String> tags = server.requests("/vast.xml");
+        String imaTag = tags.get(tags.size() - 1);
+        assertTrue(imaTag, imaTag.contains("/vast.xml?cid=1012&title="));
+        // Both tag requests for the mid-roll fail.
+        server.failNext("/vast.xml", 2);
+        assertTrue(AppHost.runUntil(() -> player.getPlayer().isPlaying(), 10_000));
+
+        // At second 2 both providers are asked again, neither plays, and the content goes on.
+        assertTrue(AppHost.runUntil(() -> adLogs().size() == 4, 30_000));
+        assertLog(adLogs().get(2), "house", "false", "midroll", "1012");
+        assertLog(adLogs().get(3), "ima", "false", "midroll", "1012");
+        assertTrue(AppHost.runUntil(() -> player.getPlayer().isPlaying(), 10_000));
+        // Its start is reported once, across both breaks.
+        assertEquals(1, server.views("1012"));
     }
 
     @Test
